The NameActivity tests only try a plain word and a truly empty string, which leaves the awkward inputs unchecked. Text made only of spaces, tabs or newlines should be refused the same way as empty text. Text with inner double spaces, accents and symbols should reach the editor exactly as typed. A refused tap should not stop a later valid tap from opening the editor. A drag that comes back past its start should move the title up and left. A CustomTextView without fontName should still build. The empty-text test should also stop trusting a toast left over from the previous button.

The tests drive NameActivity through a small helper, typeAndTap, which builds a fresh activity, puts text into input_txt, clicks a button, idles the main looper and returns whatever intent was started. openEditor wraps that with the fixed word "Hello" and builds EditorActivity from the returned intent. So every test that reaches the editor uses one short ASCII word, and the only refused input is the empty string.

That leaves the inputs a user is most likely to get wrong. Someone who taps space a few times, or leaves a stray newline, has typed nothing useful. A title made of blanks would open an editor showing an invisible title, so it should get the same "Please enter Your Text" toast as empty text. Whether NameActivity already trims before its emptiness check still has to be checked. The test should state what is wanted either way. I use " ", "   " and "\t\n", so a single space, several spaces and mixed control whitespace are each covered, and I run each against both R.id.btncreate and R.id.next, as the empty-text test does.

While writing that I noticed a weakness in emptyTextShowsHintAndOpensNothing. ShadowToast.getTextOfLatestToast returns the newest toast shown anywhere during the test. The loop tries btncreate first and then next. If btncreate toasts and next silently does nothing, the second assertion still reads "Please enter Your Text" from the first toast and passes. The fresh-activity comment covers the started intent but not the toast. Calling ShadowToast.reset() before each try closes that gap, and the new blank-text test needs the same reset, even more so, since it makes six tries in a row. The comment gets a second sentence saying why the reset is there.

The other direction matters too. If the activity trims or normalises text, it could easily collapse or mangle what the user meant to keep. I pick "Hello  Wörld & Co!", which has a double inner space, a non-ASCII letter, an ampersand and an exclamation mark. The editor's txtlayout should show it character for character. I avoid leading and trailing spaces on purpose. Whether they survive is a design question the task does not settle, and pinning it would forbid a trim that the blank-text case may need. To do this without copying the intent and class-name check, openEditor gains a two-argument form taking the typed text, and the old one-argument form delegates with "Hello". The existing create/next test and the drag test keep calling it unchanged.

A refusal should also not leave the screen stuck. Perhaps the activity disables the button, or sets a flag, or finishes early on bad input. Any of those would make a second, valid tap do nothing. typeAndTap always builds a new activity, so this needs an inline test on one activity. It sets the text to "", clicks, idles and expects getNextStartedActivity to be null. It then sets "Hello" on the same EditText, clicks the same button, idles again, and expects an intent whose component class is EditorActivity. Both buttons go through this, each on its own activity.

For the drag, the existing test presses at (10, 20) and moves to (40, 70), expecting x + 30 and y + 50. It never moves twice and never moves backwards. The new test adds a third event, a move to (0, 0) at now + 20, and expects x - 10 and y - 20. The result is the same whether the handler measures from the down point or chains from the previous move, since the steps are +30, +50 and then -40, -70. What the test pins is that a second move is not ignored, and that the title can go left of and above where it started. A handler that clamped to the starting position or to non-negative offsets would fail here. I reuse the existing test's style exactly, with MotionEvent.obtain and a 0.01f tolerance.

The last gap is CustomTextView without fontName. The existing font test's comment already says that without the attribute the view keeps a system typeface, but nothing checks it. A custom view that calls createFromAsset on a null name, or builds the path "fonts/null", is a typical crash or silent bug for layouts that use the class without the attribute. I build the view with an attribute set that has no attributes. That proves construction does not throw. If a typeface is set, its family name must not start with "fonts/", which is the prefix the existing test shows for asset fonts.

Two details need care in that test. In Robolectric, getTypeface() can return null on a plain TextView, and shadowOf(null) would fail for the wrong reason, so the check runs only when a typeface is present. A system typeface may also report a null family name, so the assertion tests for null before startsWith. That needs assertFalse among the static imports and android.graphics.Typeface among the Android imports. I add each to its own import block, in the file's alphabetical order.

The file's header comment lists what the tests check, and it becomes incomplete. I extend it to mention blank text, text kept as typed, retrying after a refusal, dragging back past the start, and the missing-attribute case. That keeps it true without rewording the parts that stay.

I leave the preview test alone. What an empty userText should preview as is not something the existing lines or comments state, so any expectation there would be a guess. The @Before that resets AppConstants.userText to "" still runs before each new test. That matters for the verbatim-text test, which opens the editor twice in one loop. Each openEditor call types into a fresh NameActivity, so the second pass does not depend on what the first left in userText, unless NameActivity appends to it on build. The preview test already guards against that.

No existing assertion is loosened. The empty-text test only gains a reset that makes its toast check stricter. The one-argument openEditor still returns the same editor for the same "Hello" input, so the create/next test and the original drag test behave as before. Under the present lines, typing "   " and tapping btncreate is simply never exercised. Under the new lines it must return a null intent and leave "Please enter Your Text" as the latest toast after a fresh reset. Typing "Hello  Wörld & Co!" and tapping next must show exactly that string in txtlayout.

@@ -1,17 +1,21 @@
 /*
  * Drives NameActivity through Robolectric: typing text and tapping create or next should start
- * EditorActivity showing that text, empty text should only toast, cancel should finish, and the
- * preview should repeat the stored title. Also checks that the title can be dragged in the editor
- * and that CustomTextView loads its font from the fontName attribute.
+ * EditorActivity showing that text exactly as typed, empty or blank text should only toast without
+ * blocking a later valid tap, cancel should finish, and the preview should repeat the stored title.
+ * Also checks that the title can be dragged in the editor, including back past where it started,
+ * and that CustomTextView loads its font from the fontName attribute and keeps a system typeface
+ * without it.
  */
 package sylara.texttitlethemes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -48,7 +52,11 @@
     }
 
     private EditorActivity openEditor(int buttonId) {
-        Intent intent = typeAndTap("Hello", buttonId);
+        return openEditor("Hello", buttonId);
+    }
+
+    private EditorActivity openEditor(String typed, int buttonId) {
+        Intent intent = typeAndTap(typed, buttonId);
         assertEquals(EditorActivity.class.getName(), intent.getComponent().getClassName());
         // The editor is built from the very intent NameActivity sent, so whatever it carries
         // reaches the editor.
@@ -64,11 +72,55 @@
     }
 
     @Test
+    public void textWithInnerSpacesAndSymbolsReachesTheEditorUnchanged() {
+        // Doubled inner spaces, accents and symbols belong to the title and must not be
+        // collapsed or dropped on the way to the editor.
+        String typed = "Hello  Wörld & Co!";
+        for (int buttonId : new int[]{R.id.btncreate, R.id.next}) {
+            TextView text = (TextView) openEditor(typed, buttonId).findViewById(R.id.txtlayout);
+            assertEquals(typed, text.getText().toString());
+        }
+    }
+
+    @Test
     public void emptyTextShowsHintAndOpensNothing() {
         for (int buttonId : new int[]{R.id.btncreate, R.id.next}) {
             // Each button is tried on a fresh activity, so one refusal cannot hide the other.
+            // The toasts are cleared too, so a toast from the first button cannot stand in for
+            // a missing one from the second.
+            ShadowToast.reset();
             assertNull(typeAndTap("", buttonId));
             assertEquals("Please enter Your Text", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void blankTextIsRefusedLikeEmptyText() {
+        // Only spaces, tabs or newlines would give an invisible title, so they count as no text.
+        for (String blank : new String[]{" ", "   ", "\t\n"}) {
+            for (int buttonId : new int[]{R.id.btncreate, R.id.next}) {
+                ShadowToast.reset();
+                assertNull(typeAndTap(blank, buttonId));
+                assertEquals("Please enter Your Text", ShadowToast.getTextOfLatestToast());
+            }
+        }
+    }
+
+    @Test
+    public void aRefusedTapDoesNotBlockTheNextOne() {
+        for (int buttonId : new int[]{R.id.btncreate, R.id.next}) {
+            // The same activity is used for both taps, so a refusal must leave it usable.
+            NameActivity activity = Robolectric.buildActivity(NameActivity.class).setup().get();
+            EditText input = (EditText) activity.findViewById(R.id.input_txt);
+            input.setText("");
+            activity.findViewById(buttonId).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            input.setText("Hello");
+            activity.findViewById(buttonId).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(EditorActivity.class.getName(), intent.getComponent().getClassName());
         }
     }
 
@@ -105,6 +157,21 @@
     }
 
     @Test
+    public void draggingBackPastTheStartMovesTheTextUpAndLeft() {
+        View text = openEditor(R.id.btncreate).findViewById(R.id.txtlayout);
+        float x = text.getX();
+        float y = text.getY();
+        long now = SystemClock.uptimeMillis();
+        // A second move back to 0,0 puts the finger 10 left and 20 up of its down point, so the
+        // view must follow it there instead of ignoring the move or stopping at its start.
+        text.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 20, 0));
+        text.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 40, 70, 0));
+        text.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, 0, 0, 0));
+        assertEquals(x - 10, text.getX(), 0.01f);
+        assertEquals(y - 20, text.getY(), 0.01f);
+    }
+
+    @Test
     public void fontNameAttributeLoadsTheFont() {
         CustomTextView view = new CustomTextView(RuntimeEnvironment.getApplication(),
                 Robolectric.buildAttributeSet().addAttribute(R.attr.fontName, "title_font.ttf").build());
@@ -112,4 +179,16 @@
         assertEquals("fonts/title_font.ttf",
                 shadowOf(view.getTypeface()).getFontDescription().getFamilyName());
     }
+
+    @Test
+    public void missingFontNameKeepsASystemTypeface() {
+        // Building the view without fontName must not fail, and nothing is read from the assets.
+        CustomTextView view = new CustomTextView(RuntimeEnvironment.getApplication(),
+                Robolectric.buildAttributeSet().build());
+        Typeface typeface = view.getTypeface();
+        if (typeface != null) {
+            String family = shadowOf(typeface).getFontDescription().getFamilyName();
+            assertFalse(family != null && family.startsWith("fonts/"));
+        }
+    }
 }
